The count-adjusting helpers change one count by one, choosing the slot whose parallel float value is lowest or highest. Nothing stops them from driving a count to zero or below, or past whatever size a caller considers sane. A count of zero also makes the four-count ratio check fail outright. Callers that want to nudge counts toward a valid pattern need a way to say "never take a slot below this value" or "never push one above this value." They also need to learn when no slot could be adjusted. The existing unbounded behaviour must stay exactly as it is.

Today `decrementMin` scans `values` over `counts.length` slots and keeps the first index with the strictly smallest value. It then does `counts[minIdx]--` without looking at the count itself. `incrementMax` mirrors this with the largest value and `counts[maxIdx]++`. The choice depends only on the float values, never on the counts being changed. So a slot that already holds a count of 1 can be the one that gets decremented, and a count can go to 0 and then negative on repeated calls.

That matters because of `isValidRatio`, which sits in the same class. Its last test is `max < min * 10`. If any count has fallen to 0, `min * 10` is 0 and the check can never pass. A negative count makes it worse still. A caller trying to repair a pattern with these helpers can wreck it instead. The same goes for the other direction: an already large count can keep growing with no upper bound.

What I want is a bounded variant of each helper. The decrement takes a floor, and only slots whose count is strictly above the floor are candidates. The increment takes a ceiling, and only slots whose count is strictly below it are candidates. Among the candidates the rule is unchanged: lowest value for the decrement, highest for the increment, and the first index on ties. Each variant returns a boolean so the caller knows whether anything moved. If every slot is already at the bound, it returns false and leaves the counts untouched.

I add these as overloads taking an extra `int` and leave the two existing methods exactly as they are. I considered having the old methods delegate with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. But a slot holding exactly `Integer.MIN_VALUE` would then be skipped by the decrement, where today it is decremented and wraps. That is absurd input, but I would rather not change any existing result at all, and two small independent loops are cheap.

The loop structure has to change slightly. The current code seeds the minimum from `values[0]` and starts at index 1. That no longer works when slot 0 might be ineligible. Instead I start at index 0 with `minIdx = -1` and take the first eligible slot unconditionally (`minIdx < 0 || v < minVal`). After that I compare strictly, which keeps the first-of-equals behaviour the existing comments describe. The same pattern serves the maximum. As before, the loop runs over `counts.length`, so `values` must be at least that long. I say so in the comments rather than adding new checks.

Take values {3,1,1,5} and counts {2,1,4,3}. Today `decrementMin` picks index 1 (value 1, first of the tie) and leaves counts {2,0,4,3}. `isValidRatio` on that returns false at its first ratio test, since 2/9 is below 19/24, before it ever reaches `max < min * 10`. With a floor of 1, index 1 is excluded because 1 is not above 1. The eligible slots 0, 2 and 3 carry values 3, 1 and 5, so index 2 is chosen, giving counts {2,1,3,3} and a return of true. For the increment, take values {2,7,7,1} and counts {5,9,3,2}. `incrementMax` today picks index 1 and makes it 10. With a ceiling of 9, index 1 is excluded, index 2 (value 7) wins, and counts become {5,9,4,2}.

Edge cases follow from the bounds. If every count is at or below the floor, for example counts {1,1,1,1} with floor 1, the decrement returns false and nothing changes. An empty counts array also yields false instead of the current out-of-range write at index 0. The bounds are strict in one direction only: a floor of 0 allows a count of 1 to become 0, but never lets 0 become -1. Callers wanting to keep counts positive pass a floor of 1.

Tests should pin down the points above. The two worked examples should produce exactly those arrays and return true. A tie among eligible slots should resolve to the first eligible index, even when an earlier tied slot is ineligible. An all-at-bound array should return false with its contents unchanged. The existing unbounded methods should still produce {2,0,4,3} and {5,10,3,2} on the example inputs, showing they were not altered. A round trip through the bounded decrement should also keep the minimum from reaching 0, so `isValidRatio` can still pass.

The class header comment currently says the two helpers each change one count by one. That stays true, but I extend it to mention the bounded forms and that they report whether a slot was changed. The names `decrementMin` and `incrementMax` stay the same, and callers that pass two arguments keep getting the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds count buffers for a ZXing one-dimensional reader subclass, plus static helpers that adjust
  * counts and test their proportions. decrementMin and incrementMax each change one count by one,
- * choosing the slot whose parallel float value is lowest or highest. isValidRatio checks a
- * four-count pattern.
+ * choosing the slot whose parallel float value is lowest or highest. Bounded forms of both take a
+ * floor or ceiling, consider only slots whose count can move without crossing it, and report
+ * whether any slot was changed. isValidRatio checks a four-count pattern.
  */
 package app.colors;
 
@@ -34,6 +35,31 @@
             }
         }
         counts[minIdx]--;
+    }
+
+    /**
+     * Like decrementMin, but only slots whose count is above floor are candidates, so no count is
+     * pushed below floor. Returns false and leaves counts unchanged when no slot is above floor.
+     */
+    public static boolean decrementMin(float[] values, int[] counts, int floor) {
+        int minIdx = -1;
+        float minVal = 0f;
+        // values needs at least counts.length entries; ties keep the first eligible index.
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= floor) {
+                continue;
+            }
+            float v = values[i];
+            if (minIdx < 0 || v < minVal) {
+                minVal = v;
+                minIdx = i;
+            }
+        }
+        if (minIdx < 0) {
+            return false;
+        }
+        counts[minIdx]--;
+        return true;
     }
 
     /**
@@ -73,4 +99,30 @@
         }
         counts[maxIdx]++;
     }
+
+    /**
+     * Like incrementMax, but only slots whose count is below ceiling are candidates, so no count
+     * is pushed above ceiling. Returns false and leaves counts unchanged when no slot is below
+     * ceiling.
+     */
+    public static boolean incrementMax(float[] values, int[] counts, int ceiling) {
+        int maxIdx = -1;
+        float maxVal = 0f;
+        // values needs at least counts.length entries; ties keep the first eligible index.
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] >= ceiling) {
+                continue;
+            }
+            float v = values[i];
+            if (maxIdx < 0 || v > maxVal) {
+                maxVal = v;
+                maxIdx = i;
+            }
+        }
+        if (maxIdx < 0) {
+            return false;
+        }
+        counts[maxIdx]++;
+        return true;
+    }
 }
